Both server responses in the head-photo editor are checked with the same block of code, written out twice. The block tests for a missing or empty result, casts the first entry, compares the code with "2001", and repeats the same "修改失败" toast in each failing branch. The click handler repeats that toast once more. Changing what counts as success, or the failure message, means editing five places that must stay in step. I want one shared definition of a successful response and of the failure toast, with messages, order and navigation unchanged.

The editor talks to the server in two steps, and each step has an anonymous StringArrayAsyncTask with its own onPostDataExecute. Both handlers have the same shape. They check that result is non-null and non-empty, cast result.get(0) to CommonVo, read getCode() into a local, and compare it with "2001". Then they branch into the step-specific work or show a failure toast. The toast line Toast.makeText(PhotoSquareEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show() appears twice in each handler, once for a bad code and once for an empty result. It appears a fifth time in the save button's click listener, when path is null.

That makes five copies of one message and two copies of one success test. The two handlers differ only in what they do on success. The first reads cv.getData() as the server-side head picture path and passes it to the one-argument updateUserInfo. The second shows "保存成功", updates the cached user record, opens MyInformationActivity with croppedPath and finishes. Everything else around that work is boilerplate. It also doubles the nesting, so the real logic sits two conditionals deep.

I plan two small private helpers on the activity. The first shows the failure toast and is called from all five places. The second takes the List<Object> result and returns the first CommonVo when the call succeeded, or null in every other case. Each handler then asks for the successful CommonVo once. If it gets null it shows the failure toast, and otherwise it does its own work. The two failure branches in each handler collapse into one else, which is correct, because today both branches show exactly the same text.

I also considered merging more, for example building each StringArrayAsyncTask in a shared method that takes the request, the NetUtil mode and a success callback. The two tasks differ in their request (upPhoto versus updateUserInfo) and in the mode (POST_FILE versus POST_STRING). They also differ in what success means, since the first needs the payload and the second does not. Folding all that into one factory would need a new callback interface, and the result would read worse than the duplication it removes. Only the response check and the toast are truly identical, so that is where I stop.

The helper returns the CommonVo rather than a boolean because the first step needs cv.getData() on success. The second step needs only the null test. Returning the object serves both, and no caller has to cast result.get(0) a second time.

I want the success test to behave exactly as it does now. Today a null result or result.size() == 0 goes to the outer else, and the helper returns null for both. A non-empty list is cast with (CommonVo) result.get(0), as before, so a wrong element type still throws ClassCastException in the same place. The code comparison stays cv.getCode().equals("2001"). I am deliberately not flipping it to "2001".equals(...). That flip would quietly turn a null code from a NullPointerException into a failure toast, and that changes behaviour, which is not this task's job.

Take the first step with an example. Say the upload returns a list whose first CommonVo has code "2001" and data "/upload/head/123.jpg". Today the handler passes the size check, matches the code and calls updateUserInfo("/upload/head/123.jpg"). With the helper, getSuccessVo returns that same CommonVo, and the handler reads getData() and makes the same call. If instead the code is "4005", today's inner else shows "修改失败". Now the helper returns null and the single else shows the same toast through the new method. An empty list behaves identically to that "4005" case in both versions.

In the second step, the success branch keeps its order. The toast "保存成功" comes first, then userInfo.setUserHeadPhoto(path) with the server path, then SplashActivity.setUserInfo(userInfo, true), then the intent with croppedPath, startActivity and finish. These lines only move one indentation level to the left, because one conditional disappears. The two comments about the server path versus the local cropped file, and about finishing so that back does not return here, stay with the lines they describe and remain true.

The click listener keeps its logic. It still assigns croppedPath from iv_edit.saveSquarePhoto(), still tests path rather than croppedPath, and still calls updateUserInfo(croppedPath, "headPhoto") when path is non-null. Only the toast line becomes a call to the helper. The class header comment says a toast marks failure at each step, and that stays accurate.

Some scoping points need checking. Both helpers are private methods of the activity, and the anonymous StringArrayAsyncTask subclasses call them as unqualified methods. Java resolves that to the enclosing instance unless the task class declares members with the same names. I pick names that the library's task class is unlikely to use. The helpers call no new APIs, only Toast and the CommonVo cast already in the file, so no new import is needed. Nothing callers depend on changes. The activity is still started with the "PhotoSquareEditActivity" extra from the album screens, both updateUserInfo overloads keep their signatures and protected visibility, and "path" is still the extra passed onward.

Testing should pin down the three outcomes for each handler. A null result and an empty list must each produce exactly one "修改失败" toast and no further request. A CommonVo with a code other than "2001" must do the same. A "2001" response in the first step must lead to the second request with getData() as the path. A "2001" response in the second step must update the cached user record with the server path and start MyInformationActivity with croppedPath. One regression case is worth keeping: a CommonVo whose code is null should still fail the way it does today, and not be silently treated as a failure toast.

The result is one definition of success and one definition of the failure message. Each onPostDataExecute shrinks to a lookup and a single if/else. When the server's success code or the wording changes, there is one place to change it, and the two steps cannot drift apart.

@@ -95,19 +95,12 @@
 				CommonVo.class, null, NetUtil.POST_FILE, true) {
 			@Override
 			public void onPostDataExecute(List<Object> result) {
-				if (result != null && result.size() != 0) {
-					CommonVo cv = (CommonVo) result.get(0);
-					String code = cv.getCode();
-					if (code.equals("2001")) {
-						String headPic = (String) cv.getData();
-						updateUserInfo(headPic);
-					} else {
-						Toast.makeText(PhotoSquareEditActivity.this, "修改失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+				CommonVo cv = getSuccessVo(result);
+				if (cv != null) {
+					String headPic = (String) cv.getData();
+					updateUserInfo(headPic);
 				} else {
-					Toast.makeText(PhotoSquareEditActivity.this, "修改失败", Toast.LENGTH_SHORT)
-							.show();
+					showFailToast();
 				}
 			}
 		};
@@ -130,35 +123,51 @@
 				CommonVo.class, null, NetUtil.POST_STRING, true) {
 			@Override
 			public void onPostDataExecute(List<Object> result) {
-				if (result != null && result.size() != 0) {
-					CommonVo cv = (CommonVo) result.get(0);
-					String code = cv.getCode();
-					if (code.equals("2001")) {
-						Toast.makeText(PhotoSquareEditActivity.this, "保存成功", Toast.LENGTH_SHORT)
-								.show();
-						// The cached user record gets the server path, while the next screen gets
-						// croppedPath, the local cropped file.
-						userInfo.setUserHeadPhoto(path);
-						SplashActivity.setUserInfo(userInfo, true);
-						Intent i = new Intent(PhotoSquareEditActivity.this,
-								MyInformationActivity.class);
-						i.putExtra("path", croppedPath);
-						PhotoSquareEditActivity.this.startActivity(i);
-						// Finishing here removes the editor, so going back does not return to it.
-						PhotoSquareEditActivity.this.finish();
-
-					} else {
-						Toast.makeText(PhotoSquareEditActivity.this, "修改失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+				CommonVo cv = getSuccessVo(result);
+				if (cv != null) {
+					Toast.makeText(PhotoSquareEditActivity.this, "保存成功", Toast.LENGTH_SHORT)
+							.show();
+					// The cached user record gets the server path, while the next screen gets
+					// croppedPath, the local cropped file.
+					userInfo.setUserHeadPhoto(path);
+					SplashActivity.setUserInfo(userInfo, true);
+					Intent i = new Intent(PhotoSquareEditActivity.this,
+							MyInformationActivity.class);
+					i.putExtra("path", croppedPath);
+					PhotoSquareEditActivity.this.startActivity(i);
+					// Finishing here removes the editor, so going back does not return to it.
+					PhotoSquareEditActivity.this.finish();
+
 				} else {
-					Toast.makeText(PhotoSquareEditActivity.this, "修改失败", Toast.LENGTH_SHORT)
-							.show();
+					showFailToast();
 				}
 			}
 		};
 		task.execute(updateRequest);
 		putAsyncTask(task);
+	}
+
+	/**
+	 * 显示修改失败提示
+	 */
+	private void showFailToast() {
+		Toast.makeText(PhotoSquareEditActivity.this, "修改失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Returns the first CommonVo of a server result when its code is "2001". An empty or missing
+	 * result, or any other code, gives null.
+	 */
+	private CommonVo getSuccessVo(List<Object> result) {
+		if (result == null || result.size() == 0) {
+			return null;
+		}
+		CommonVo cv = (CommonVo) result.get(0);
+		if (cv.getCode().equals("2001")) {
+			return cv;
+		}
+		return null;
 	}
 
 	@Override
@@ -173,7 +182,7 @@
 				if (path != null) {
 					updateUserInfo(croppedPath, "headPhoto");
 				} else {
-					Toast.makeText(PhotoSquareEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					showFailToast();
 				}
 
 			}
